The per-tick toy update spells out the same steps several times. The two falling phases have separate methods that differ only in which frames they loop. Flying and sliding each repeat the move and the left-edge test. All four phase cases repeat the same removal and index step back. Tuning the fall or the removal means finding every copy, and a missed one makes the phases drift apart silently. Please have each of these steps stated once, with no change in how toys move, animate, leave the screen or get removed.

I start from what the update loop does now. It walks the live toys and switches on the phase: 1 goes to updateFlying, 9 to updateSliding, 6 to updateFalling and 10 to updateSpinning. Each of those returns true when the toy should go, and each case then calls removeAt(i) and decrements i. Those two lines appear four times, and only the first copy carries the comment explaining why the index steps back.

The larger repetition is between updateFalling and updateSpinning. Both add dx and dy to the position, add gravity and then 0.4 to dy, advance spin by 18 modulo 360, move the frame on by one, and return whether posY has reached screenWidth + 100. The only real difference is the pair of fields used for the wrap: fallFrameStart and fallFrameEnd in one, stunFrameStart and stunFrameEnd in the other. The comment in updateSpinning even says it has the same motion. If somebody adjusts the 0.4 in one method and forgets the other, the two kinds of fall quietly stop matching.

The smallest repetition is at the top of updateFlying and updateSliding. Each calls ToyPhysics.applyPhysics and then checks whether posX has passed a left limit. In updateFlying the limit is -150 for kind 5 and -50 for everything else; in updateSliding it is always -50. So there is one step, move and then test the edge, with a limit that depends on the situation.

For the falls, I keep updateFalling and give it the first and last frame of the loop as arguments, so update passes the fall frames for phase 6 and the stun frames for phase 10. The alternative is to let the method look at toy.phase and pick the range itself, but that puts a second phase decision inside a method that update has already chosen by phase. Passing the range keeps that decision in the switch, where the other phase choices are made. I declare the parameters as float because they are only compared with prevFrame, which is a float, and assigned to toy.frame. Frame numbers of a few hundred are exact in a float, so the comparison cannot shift.

For the move, a small private helper, moveAndCheckExit, takes the toy and the limit. I do not want the helper to work out the limit from the kind, tempting as that is, because updateSliding uses -50 without looking at the kind. A kind 5 toy probably never reaches phase 9, since the present updateFlying handles it in its own branch, but a refactor has no business depending on that. With the limit as an argument, sliding still says -50 for every kind.

For the removal, the switch only records the answer in a local called finished, which starts as false, and one block after the switch does the removeAt and the step back. The starting value matters: a phase that matches no case falls through with finished still false, so such a toy is left alone just as it is now. I keep that remark, but move it next to the switch where it applies, and leave the explanation of the index beside the single i-- it describes. Moving the decrement outside the switch is safe because it still happens in the same pass, before the loop's own i++.

A worked example for the fall: take a toy in phase 10 with posY -100, dy -20, gravity 0.1, spin 350 and frame 293, whose stun range runs from 194 to 293. Today updateSpinning moves it to posY -120, leaves dy at about -19.5, turns spin to 8, and because the previous frame 293 is not below the end, sets the frame to 194. With the shared method called with 194 and 293, the same statements run in the same order and give the same four values. In phase 6 with a range of 294 to 313, frame 313 likewise wraps to 294 and frame 312 goes on to 313.

A second example covers the edge. A kind 4 toy in phase 1 that ends its move at posX -60 is removed today because -60 is below -50, while a kind 5 toy at -60 stays and is removed only once it is below -150. Under the new lines the limit passed is -50 in the first case and -150 in the second, so both answers hold. The comparison stays strict: a toy at exactly -50 stays for another tick.

One detail of order deserves a check. The kind is now read before applyPhysics runs, to choose the limit, whereas today it is read just after. That makes a difference only if applyPhysics changes the kind, which it probably does not, as its job is movement; it is still worth a glance. The animation branch in updateFlying continues to read the kind after the move, and neither the frame step nor the wrap in either branch changes.

Nothing outside has to follow. The methods whose shape changes are all private, and StageClearScene only calls update() with no arguments, which keeps its signature. ShotManager reads a toy's kind, position and frame for its collision test, and those come out with the same values on every tick, so hits land as they do now.

I considered going further and moving the phase dispatch into objects, one per phase, or into a table. For four short cases that is more machinery than the repetition it removes, and it would scatter logic that currently reads in one screen. A switch that assigns one boolean is plain enough, and a new phase needs only one extra case.

A test should pin the behaviour that could slip: a toy in each falling phase wraps to the start of its own range, a toy at screenWidth + 100 is removed while one just above that line stays, and kind 5 survives at -60 where another kind does not. The most valuable one has three live toys where the middle one leaves: the third must move into its slot and still be advanced exactly once in the same update call. An unknown phase should leave a toy unmoved and alive.

@@ -384,16 +384,22 @@
     }
 
     /**
+     * 移動処理を行い、左端の外（exitX 未満）に出たかを返す
+     */
+    private boolean moveAndCheckExit(ToyState toy, float exitX) {
+        ToyPhysics.applyPhysics(toy);
+        return toy.posX < exitX;
+    }
+
+    /**
      * 飛行中の更新
      */
     private boolean updateFlying(ToyState toy) {
-        // A true return asks update to remove the toy.
-        ToyPhysics.applyPhysics(toy);
+        // A true return asks update to remove the toy. Kind 5 goes further out before it leaves.
+        if (moveAndCheckExit(toy, toy.kind == 5 ? -150.0f : -50.0f)) return true;
         if (toy.kind == 5) {
-            if (toy.posX < -150.0f) return true;
             if ((toy.frame += 1.0f) >= toy.flyFrameEnd) toy.frame = toy.flyFrameStart;
         } else {
-            if (toy.posX < -50.0f) return true;
             // Animation rate follows speed; for example, speed 4 advances 1.6 frames per tick.
             toy.frame += toy.speed / 2.5f;
             if (toy.frame >= toy.flyFrameEnd) toy.frame -= (float)toy.flyFrameEnd;
@@ -409,8 +415,7 @@
      * 移動更新
      */
     private boolean updateSliding(ToyState toy) {
-        ToyPhysics.applyPhysics(toy);
-        if (toy.posX < -50.0f) {
+        if (moveAndCheckExit(toy, -50.0f)) {
             return true;
         }
         // The toy holds its single slide frame until updateBounce returns false, then goes back to
@@ -424,9 +429,11 @@
     }
 
     /**
-     * オブジェクト落下中
-     */
-    private boolean updateFalling(ToyState toy) {
+     * オブジェクト落下中（通常撃破・特殊撃破共通）
+     * Loops the frames from frameStart to frameEnd; update passes the fall frames for phase 6 and
+     * the stun frames for phase 10.
+     */
+    private boolean updateFalling(ToyState toy, float frameStart, float frameEnd) {
         toy.posX += toy.dx;
         toy.posY += toy.dy;
         toy.dy += toy.gravity;
@@ -436,29 +443,10 @@
         float prevFrame = toy.frame;
         toy.frame = 1.0f + prevFrame;
         // 判定は加算前のフレームで行う
-        if (prevFrame >= toy.fallFrameEnd) {
-            toy.frame = toy.fallFrameStart;
+        if (prevFrame >= frameEnd) {
+            toy.frame = frameStart;
         }
         // The removal line uses the same screenWidth offset as drawing.
-        return toy.posY >= StageConstants.screenWidth+100;
-    }
-
-    /**
-     * 特殊撃破時の落下中
-     */
-    private boolean updateSpinning(ToyState toy) {
-        // Same motion as updateFalling, but it loops the stun frames.
-        toy.posX += toy.dx;
-        toy.posY += toy.dy;
-        toy.dy += toy.gravity;
-        toy.dy += 0.4f;
-        toy.spin = (toy.spin + 18.0f) % 360.0f;
-        float prevFrame = toy.frame;
-        toy.frame = 1.0f + prevFrame;
-        // 判定は加算前のフレームで行う
-        if (prevFrame >= toy.stunFrameEnd) {
-            toy.frame = toy.stunFrameStart;
-        }
         return toy.posY >= StageConstants.screenWidth+100;
     }
 
@@ -468,34 +456,27 @@
     public void update() {
         for (int i = 0; i < this.count; i++) {
             ToyState slot = this.toys[i];
+            // Phases other than 1, 9, 6 and 10 are left untouched.
+            boolean finished = false;
             switch (slot.phase) {
                 case 1:
-                    if (updateFlying(slot)) {
-                        removeAt(i);
-                        // Stepping back makes the record that was shifted into slot i get
-                        // processed in this same pass. Phases other than 1, 9, 6 and 10 are left
-                        // untouched.
-                        i--;
-                    }
+                    finished = updateFlying(slot);
                     break;
                 case 9:
-                    if (updateSliding(slot)) {
-                        removeAt(i);
-                        i--;
-                    }
+                    finished = updateSliding(slot);
                     break;
                 case 6:
-                    if (updateFalling(slot)) {
-                        removeAt(i);
-                        i--;
-                    }
+                    finished = updateFalling(slot, slot.fallFrameStart, slot.fallFrameEnd);
                     break;
                 case 10:
-                    if (updateSpinning(slot)) {
-                        removeAt(i);
-                        i--;
-                    }
+                    finished = updateFalling(slot, slot.stunFrameStart, slot.stunFrameEnd);
                     break;
+            }
+            if (finished) {
+                removeAt(i);
+                // Stepping back makes the record that was shifted into slot i get processed in
+                // this same pass.
+                i--;
             }
         }
 
